A request message carries feini and fefin as two unrelated ints. Each is assigned alone, so a start greater than its end, a negative value or one with more than eight digits is accepted silently and found, if at all, only after sending.

Callers should be able to give both ends together and have an impossible pair refused with an IllegalArgumentException, leaving the message as it was. Zero keeps meaning that an end is not given. Callers should also be able to ask whether any end is given, and whether the held pair is acceptable. Existing accessors must behave exactly as today.

The class describes itself as a plain carrier: every accessor reads or assigns one public field directly, and no relation is enforced between fields. For most of its values that is reasonable, because each stands alone. The pair feini and fefin is different. Their own comment mentions them together and says that nothing checks their values or how they compare with each other. That is an admission of a gap: the two belong together, yet the class offers no way to treat them so.

The cause is simply the shape of the accessors. The setter for fefin does one assignment, this.fefin = fefin, and knows nothing about what feini holds. The setter for feini cannot do better, because when it runs fefin may not have been assigned yet. Neither is wrong as a single-field setter. What is missing is a place where both values are known at once, and that is the only place where a comparison between them makes sense.

The first alternative is to put the comparison inside the two existing setters. I reject it. A caller who reuses a message and moves the range forward may assign feini first, and for a moment feini is greater than the old fefin. A check there would throw on a perfectly good sequence, and whether it threw would depend on the order of calls. It would also change what today's callers get, which is not wanted. So the single setters stay as they are and a combined setter, setFeiniFefin, sits next to them.

The second alternative is to check nothing on assignment and only offer a query. That helps careful callers but leaves the natural path unguarded. I want both: the combined setter refuses a bad pair, and a query, checkFeiniFefin, applies the same rule to whatever the message currently holds. The query is needed because the fields are public and the single setters remain, so a pair can still arrive without passing through the combined setter. One private helper, isRange, holds the rule, so the two cannot drift apart.

Next comes the rule itself. Kretr010Stub writes both values into the outgoing area with the picture S9(8), so eight digits is the room each one has, and 99999999 is the largest value that fits. I take that as the upper bound and keep it in a private constant with a comment saying why. The picture is signed, so a negative number could technically be written, but as an end of a range I see no use for one, and I refuse it in the combined setter only.

Zero needs care. Numeric fields start at zero, so a new message has both ends at zero, and that state must count as acceptable. A message with only one end assigned has zero in the other. If I compared blindly, feini 20240301 with fefin 0 would look reversed, although the caller has merely given no end. So the order is compared only when both are non-zero. I cannot tell from this class how the receiving side treats a single end; that still has to be checked before a screen relies on it, but refusing it here would be inventing a restriction.

An example shows the difference. With the present lines, setFeini(20240301) followed by setFefin(20240201) leaves exactly those two values in the message, and nothing complains. Under the new lines, setFeiniFefin(20240301, 20240201) passes the bounds, reaches the comparison with both values non-zero, finds 20240301 greater than 20240201, and throws IllegalArgumentException with the text "feini 20240301 and fefin 20240201 are not a range". If the same pair comes in through the single setters, it is still stored as now, but checkFeiniFefin returns false.

A second example is a value with a digit too many. setFefin(202402011) stores it today, and it would continue to do so. setFeiniFefin(20240201, 202402011) is refused because the second value is above 99999999. By contrast setFeiniFefin(20240201, 20240201) is accepted, since equal ends form a range of one value, and setFeiniFefin(0, 0) is accepted and puts the message back to having no range. That last case means I need no separate method for clearing.

The check runs before either assignment. This matters for callers that catch the exception and carry on with the same message: they must not find the new feini beside the old fefin. Throwing an unchecked exception also keeps the signature in line with the other setters, none of which around this spot declares anything.

The other query, hasFeiniFefin, answers whether at least one end is non-zero. It is a deliberately separate question from checkFeiniFefin, because an untouched message passes the check while having no range at all. I avoid names that begin with get or is for the public queries, so that anything that reads properties by naming convention does not pick up extra ones. The constant is private and static for a similar reason: it is not part of the data the message carries.

Two comments become false and have to follow. The class comment says that every accessor works without validation or relation, and the field comment says that nothing in the class checks the two values. Both now have to separate the single-field accessors from the combined setter. One more point deserves checking: if the base class is serializable and instances travel that way, a class without an explicit version id gets a different computed one when public methods appear, so both ends would probably have to be deployed together. The fixed layout written by the stub depends only on the getters, which stay untouched.

A test should pin the edges of the rule: both zero, only one end given, equal ends, reversed ends, minus one, 99999999 accepted and 100000000 refused, each tried on either side. It should assert that a refused call leaves the previous feini and fefin in place. It should also confirm that the single setters still store a reversed pair without throwing, and that checkFeiniFefin then reports false while hasFeiniFefin reports true.

@@ -1,8 +1,9 @@
 /*
  * Carries many scalar values and a nested Krerg050 as an AqMensajeIda subtype, using String, int
  * and short fields. Strings start as empty non-null objects, numeric fields start at zero, and
- * krerg050 is created with the instance. Every accessor reads or assigns one public field
- * directly, with no validation, null check or relation enforced between fields.
+ * krerg050 is created with the instance. Every single-field accessor reads or assigns one public
+ * field directly, with no validation, null check or relation enforced between fields. Only
+ * setFeiniFefin, which assigns feini and fefin together as one range, checks what it is given.
  */
 package gnp.re.servidor;
 
@@ -10,6 +11,12 @@
 import gnp.re.ModeloDatos.Krerg050;
 
 public class Krelil50 extends AqMensajeIda {
+	/**
+	 * Largest value accepted for either end of the range: feini and fefin are sent with eight
+	 * digits each.
+	 */
+	private static final int MAX_FEINI_FEFIN = 99999999;
+
 	public String cdconrea = new String();
 	public String cdcorrea = new String();
 	public String cdfiliac = new String();
@@ -25,8 +32,10 @@
 	public String cdciagru = new String();
 	public String tcticore = new String();
 	/**
-	 * feini and fefin are plain ints; nothing in this class checks their values or how they
-	 * compare with each other.
+	 * feini and fefin are plain ints; their own setters check neither their values nor how they
+	 * compare with each other. setFeiniFefin assigns both and does check them, and
+	 * checkFeiniFefin applies the same rule to the values held. Zero, the initial value, stands
+	 * for an end that is not given.
 	 */
 	public int feini;
 	public int fefin;
@@ -107,6 +116,23 @@
 		return fefin;
 	}
 
+	/**
+	 * True when at least one end of the range is given, that is, when feini or fefin is not zero.
+	 */
+	public boolean hasFeiniFefin()
+	{
+		return feini != 0 || fefin != 0;
+	}
+
+	/**
+	 * True when the values now held would be accepted by setFeiniFefin. Useful when they were
+	 * assigned one by one. A message with no range given passes the check.
+	 */
+	public boolean checkFeiniFefin()
+	{
+		return isRange(feini, fefin);
+	}
+
 	public String getTcorprpa()
 	{
 		return tcorprpa;
@@ -202,6 +228,23 @@
 
 	public void setFefin(int fefin)
 	{
+		this.fefin = fefin;
+	}
+
+	/**
+	 * Assigns both ends of the range in one step. Zero means that the end is not given, so
+	 * setFeiniFefin(0, 0) removes the range. Throws IllegalArgumentException, leaving both fields
+	 * as they were, if a value is negative or has more than eight digits, or if both ends are
+	 * given and feini is greater than fefin.
+	 */
+	public void setFeiniFefin(int feini, int fefin)
+	{
+		if (!isRange(feini, fefin))
+		{
+			throw new IllegalArgumentException("feini " + feini + " and fefin " + fefin
+				+ " are not a range");
+		}
+		this.feini = feini;
 		this.fefin = fefin;
 	}
 
@@ -239,4 +282,21 @@
 		this.krerg050 = krerg050;
 	}
 
+	/**
+	 * The rule shared by setFeiniFefin and checkFeiniFefin. The order is compared only when both
+	 * ends are given; equal ends are accepted.
+	 */
+	private static boolean isRange(int feini, int fefin)
+	{
+		if (feini < 0 || feini > MAX_FEINI_FEFIN)
+		{
+			return false;
+		}
+		if (fefin < 0 || fefin > MAX_FEINI_FEFIN)
+		{
+			return false;
+		}
+		return feini == 0 || fefin == 0 || feini <= fefin;
+	}
+
 }
